There is no way to put the blind into an already known position and angle without it looking like user input. Moving the seek bar from code calls the listener's progressHight exactly as a drag does, and setProgress only stores a number, so neither the bar nor the slats follow it. A screen that opens with a known state should be able to show the bar, the slat coverage and the slat angle together, with no listener callbacks. Out-of-range positions should settle at the nearer end. Drags and existing calls must keep notifying as they do now.

The gap is in how this view takes in state from outside. Every progress change of the seek bar lands in onProgressChanged, which stores Myprogress, calls changeViewByInterval and then calls progressHight on the litener if one is set. The comment there says plainly that formUser is not checked, so a move made by code and a move made by a finger end in the same callback.

The other route does not help. By its own comment, setProgress only stores the progress, without moving the seek bar or repainting. Its value matters at the next changeView, and until then the bar and the slats show something other than what getProgress probably returns. changeView is no silent route for the angle either, because the litener's angle callback carries every value passed to it.

That matters because the dialogs of this program attach their own litener to the view. What they do with progressHight still has to be checked, but a callback about curtain height probably leads to some action on the curtain. Showing a position the curtain already has should not be able to trigger that, so the view needs a way to display a state that is distinct from choosing one.

The smallest change in behaviour that looks tempting is to test formUser and notify only for drags. I reject it because it would silence every existing programmatic move, and a caller that moves the public horizontalSeekBar today and counts on the callback would stop getting it. Having the caller unset the litener and set it again afterwards is also possible, but it pushes the bookkeeping onto each dialog and is easy to get wrong. Adding something to the litener interface is worse still, since the dialogs implement it with anonymous classes that would no longer compile.

So I add one method, showState, which takes a progress and an angle, and a private flag, showingState, that is true only while that method moves the bar. The callback still stores and redraws in that window; it just skips progressHight. Setting the flag back sits in a finally block, because a flag left on would mute every later drag. The litener's angle callback is not involved, since showState writes the angle field itself and does not go through changeView.

Order matters inside the method. The slat level is angle * 100 - 1000, so the angle has to be stored before anything redraws. Take progress 35 and angle 40 on a fresh view whose bar stands at 0. Under the present lines, moving the bar to 35 makes the litener hear progressHight(35), and if the angle has not been stored by then, the covered slats get a level worked out from the old angle. With showState(35, 40) the angle is 40 first, the covered slats get level 3000, Myprogress is 35, the bar stands at 35 and the litener hears nothing.

The second case worth care is a bar that already stands at the requested position. A SeekBar does not report a change when its progress stays the same, so relying on the callback alone would leave the slats at the old angle. If the view shows 35 and 40 and then receives 35 and 60, the bar stays quiet, but the covered slats must go from level 3000 to 5000. That is why showState always calls changeViewByInterval itself after moving the bar. When the bar does move, the slats are set twice to the same levels, which is harmless and simpler than tracking whether the callback came.

Out-of-range positions need a decision too. The bar stops at its max, while changeViewByInterval leaves the slats alone above 100, so a value of 130 passed straight through when the bar already stands at the end would leave it there with stale slats. Limiting the value to 0..100 first makes 130 behave as 100 and -5 behave as 0, for the bar, the slats and the stored progress alike. I leave the angle as it is given, because angles outside 10..110 are a separate question and quietly altering one here would be a surprise.

There is one condition on the caller: the method belongs on the UI thread. From another thread the platform posts the progress report for later, when the flag is already off again, and the litener would hear it after all. Views are bound to that thread anyway, but I state it in the comment because here the result would be a stray callback and not an obvious failure. A few existing comments also need to change, since the litener no longer hears every seek bar change and the angle has one more source.

A test should attach a recording litener, call showState(35, 40) and check the bar, getProgress, getAngle and an empty record. It should then repeat with 35 and 60 to pin the redraw at an unchanged position, try 130 and -5 for the limits, and finally move horizontalSeekBar directly to confirm that progressHight still arrives once the method has returned.

@@ -5,7 +5,9 @@
  * progress goes through changeViewByInterval. That method decides how many slats, counting from
  * img1, get the level derived from the angle, and it holds the rest at 10000. changeView updates
  * the angle and repaints only the slats that the stored progress already covers. Both paths share
- * the fields angle and Myprogress, so each reads the value the other last stored.
+ * the fields angle and Myprogress, so each reads the value the other last stored. showState sets
+ * both values at once to display a state that is already known, and it does so without calling the
+ * listener.
  */
 package com.rensanex.kc1957.viewutils;
 
@@ -41,7 +43,12 @@
     public HorizontalSeekBar horizontalSeekBar;
     private Context context;
     /**
-     * Last angle passed to changeView or setAngle. Both redraw paths derive the slat level from it
+     * True only while showState moves the seek bar. The seek bar callback then redraws as usual but
+     * does not tell the listener.
+     */
+    private boolean showingState = false;
+    /**
+     * Last angle passed to changeView, setAngle or showState. All redraws derive the slat level from it
      * as angle * 100 - 1000, so angle 10 gives 0 and angle 110 gives 10000, the two ends of the
      * Drawable level range.
      */
@@ -217,10 +224,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
                 // Runs for user drags and for programmatic changes alike, because formUser is not
-                // checked. The slats are redrawn before the listener is told the new progress.
+                // checked. The slats are redrawn before the listener is told the new progress. A
+                // move made by showState redraws them too, but the listener is not told.
                 Myprogress = progress;
                 changeViewByInterval(progress);
-                if (litener != null) {
+                if (litener != null && !showingState) {
                     litener.progressHight(progress);
                 }
 
@@ -412,6 +420,33 @@
     }
 
 
+    /**
+     * Shows an already known state on the seek bar and the slats together. The listener is not
+     * called, so showing a state is never mistaken for the user choosing one. Later drags and
+     * changeView calls notify the listener as usual.
+     * Call this on the UI thread. From any other thread the seek bar reports its change later, and
+     * the listener would then hear it.
+     *
+     * @param progress seek bar position; a value outside 0..100 is moved to the nearer end
+     * @param angle    slat angle, used as given, like the argument of changeView
+     */
+    public void showState(int progress, int angle) {
+        // Above 100 the bar stops at its max while changeViewByInterval leaves the slats alone, so
+        // the value is limited here to keep the two in agreement.
+        int shown = Math.max(0, Math.min(100, progress));
+        // The angle is stored first, because every redraw takes the slat level from it.
+        this.angle = angle;
+        showingState = true;
+        try {
+            horizontalSeekBar.setProgress(shown);
+        } finally {
+            showingState = false;
+        }
+        // The seek bar reports nothing when it already stands at this progress, so the slats are
+        // always redrawn here. This call also stores the progress.
+        changeViewByInterval(shown);
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -430,7 +465,7 @@
 
     /**
      * Only stores the progress, without moving the seek bar or repainting. The next changeView
-     * uses it to pick how many slats to update.
+     * uses it to pick how many slats to update. Use showState to move the bar and repaint as well.
      */
     public void setProgress(int progress) {
         this.Myprogress = progress;
@@ -438,8 +473,8 @@
 
     /**
      * Callbacks raised by this view. moveDown and moveUp relay the seek bar's own move events,
-     * progressHight carries every seek bar progress change, and angle carries every value passed
-     * to changeView.
+     * progressHight carries every seek bar progress change except those made by showState, and
+     * angle carries every value passed to changeView.
      */
     public interface VenetianBlindsViewLitener {
 
